ISBN lookups only work reliably when the ISBN is given as bare characters. People copy ISBNs as printed, with hyphens or spaces, and a hyphenated ISBN-10 is then taken for an ISBN-13 while a hyphenated ISBN-13 is taken for an ISBN-10. Both ISBN lookups, including the one that returns the summary, should treat the separated and bare forms of an ISBN alike. Other input should behave as before.

Both ISBN lookups decide which form they hold from isbn.length() alone. Thirteen characters means ISBN-13 and a conversion down to ISBN-10; any other length means ISBN-10 and a conversion up. That holds only if every character belongs to the ISBN. Printed ISBNs carry hyphens or spaces between their groups, and these count towards the length, so the wrong branch is chosen before any query runs.

The awkward case is the hyphenated ISBN-10, because ten characters plus three hyphens make exactly thirteen. Today 0-306-40615-2 passes the test for 13, is stored unchanged in isbn_13 and goes to the ISBN-13 to ISBN-10 conversion. In the other direction, 978-0-306-40615-7 is seventeen characters long, so it is treated as an ISBN-10 and converted up. In both cases one bound value is still the text with its hyphens. The index probably holds bare ISBNs, in which case that value matches nothing; I still have to check this against the data, since an index holding hyphenated entries would need a different answer.

I want to clean the input before the length is measured, so the existing branches and conversions stay as they are. Adding more lengths to the condition would not work: at thirteen characters a hyphenated ISBN-10 and a bare ISBN-13 cannot be told apart by length. Stripping inside the SQL would leave the branch choice wrong. Since both lookups share the same weakness, one small private helper, stripIsbnSeparators, serves both, and each reassigns isbn from it just before the test. With it, 0-306-40615-2 becomes 0306406152, ten characters, and takes the ISBN-10 path; 978-0-306-40615-7 becomes 9780306406157, thirteen characters, and takes the ISBN-13 path.

The helper should not be too eager. Catalogues can hold numbers that are not real ISBNs but contain a hyphen, and those may be found today by their exact text. So the stripped text is used only when it is thirteen digits, or nine digits followed by a digit or an X in either case; anything else, the empty string included, comes back exactly as given. Bare ISBNs come back with the same characters. I include Unicode dashes and space separators as well as the ASCII ones, because text copied from a web page or a document often carries them. I do not verify check digits, since a misprinted ISBN may well be indexed as printed. A null isbn still fails with a NullPointerException before any query, now from the helper rather than from length(), so the comment that mentions length() has to change too.

Tests should pin down that 0-306-40615-2 and 0306406152 bind the same two values, and likewise 978-0-306-40615-7 and 9780306406157, in both lookups. A value with surrounding spaces and one with an en dash deserve a case each. Another should confirm that a hyphenated string which is not an ISBN, such as 12-34, still reaches the conversion step untouched.

@@ -158,15 +158,30 @@
 		return biblios;
 	}
 
+	/**
+	 * Removes the dashes and spaces printed between the groups of an ISBN, so that its length
+	 * tells ISBN-10 and ISBN-13 apart. Input that is not an ISBN once they are removed is
+	 * returned exactly as given; check digits are not verified.
+	 */
+	private static String stripIsbnSeparators(String isbn) {
+		String bareIsbn = isbn.replaceAll("[\\s\\p{Z}\\p{Pd}]", "");
+		if(bareIsbn.matches("[0-9]{13}|[0-9]{9}[0-9Xx]")){
+			return bareIsbn;
+		}
+		return isbn;
+	}
+
 	@Override
 	public Biblios getBibliosByIsbn(String isbn) {
 		Biblios biblios = null;
 		try {
 			String isbn_13 = "",isbn_10="";
-			// A 13-character input is treated as ISBN-13 and converted to ISBN-10; any other
+			// Separators go first, because a hyphenated ISBN-10 is itself 13 characters long.
+			// A 13-character input is then treated as ISBN-13 and converted to ISBN-10; any other
 			// length, including an empty string, is treated as ISBN-10 and converted up. Both
 			// forms are bound, so a record indexed under either form matches. A null isbn makes
-			// length() throw before any query runs.
+			// stripIsbnSeparators throw before any query runs.
+			isbn = stripIsbnSeparators(isbn);
 			if(isbn.length()==13)
 			{
 				isbn_13=isbn;
@@ -190,8 +205,9 @@
 		Biblios biblios = null;
 		try {
 			String isbn_13 = "",isbn_10="";
-			// Uses the same conversion as getBibliosByIsbn; only the query differs, which adds
-			// summary to the mapped record.
+			// Uses the same separator removal and conversion as getBibliosByIsbn; only the query
+			// differs, which adds summary to the mapped record.
+			isbn = stripIsbnSeparators(isbn);
 			if(isbn.length()==13)
 			{
 				isbn_13=isbn;
